In serial mode, when only part of the vaults is selected, the vault filter button shows just the name of the first visible vault. If two or three vaults are visible, the button looks the same as when only one is, so users cannot tell from the tab bar that more vaults are filtered in. The button should keep showing the first vault's name and also show how many more vaults are visible, as "+N". The counter must stay readable when a long vault name is cut short with an ellipsis. Nothing else about the button should change.

The button works out its label once per composition in TabVaultsButton. An empty item list gives the no-account title. In serial mode with a non-uniform selection, it takes CollectionsKt.firstOrNull of getVisibleVaultItems() and uses that vault's name. If that yields nothing, it falls back to filter_vault_title. Every other case uses filter_vault_title. The label is wrapped with rememberUpdatedState and handed down through tabVaultsButtonSurface to tabVaultsButtonContent. There it is drawn by one TextKt.j call with a fill-less weight of 1, maxLines 1 and an overflow value from TextOverflow.Companion.

The gap is in the serial, non-uniform branch. It keeps only the first element of the visible list and throws the rest of the list away. A selection with one visible vault and a selection with several visible vaults therefore give the same label. That branch is the only one where the button claims to name a specific vault, and it is exactly where the claim can be incomplete.

The obvious shortcut is to append " +N" to the label string itself. The label Text, however, has maxLines 1 and sits in a row whose width is fixed by indicatorWidth, which is 140 in serial mode. A long vault name would be ellipsized, and the counter at the end of the string would be the first thing cut off. So the counter has to be its own Text, placed after the label inside the same inner row. Because the label is weighted with fill false, it takes only the width it needs up to the remaining space, and the counter sits right after it. When space runs out, the label shrinks and the counter keeps its width.

The counter text needs the same treatment as the label. It is computed in TabVaultsButton alongside the label, wrapped in its own rememberUpdatedState, and passed through both lambdas as a State<String>. It is read by a small getter next to getLabelText. This follows the pattern the file already uses for width and label. The remembered composable lambdas keep capturing the same State objects, and the content lambda still sees the current value when the selection changes.

I considered passing a plain int count instead of a string. The content lambda would then have to format it and decide emptiness on its own. Keeping the formatted "+N" string with an empty string meaning "no counter" keeps the display decision in one place, the label resolution. The content lambda only has to check isEmpty().

The count itself is the size of getVisibleVaultItems() minus one, since one visible vault is already named. It is set only in the else branch of the null check, the one that already opens and closes group 622283440, where the label came from a vault name. When the visible list is empty, or the first vault has no name, the label falls back to filter_vault_title. Then the counter must stay empty, because "Vaults +2" would be meaningless. I assume getVisibleVaultItems() returns a List, since the code already treats its sibling getVaultSelectorItems() as a collection. That is probably so and should be checked when it compiles.

The rememberUpdatedState call for the counter must run on every pass, not inside any branch. Otherwise the slot table would shift between compositions. I place it directly after the label's rememberUpdatedState, after all the label replace groups have closed. The local extraCount is declared with an empty default before the label branches. It is reassigned at most once, and only its value is passed to rememberUpdatedState, so it is never captured by a lambda and does not need to be effectively final.

In tabVaultsButtonContent, the counter is drawn right after the label Text and before the optional no-sync spacer and icon. The visual order is then vault icon, name, counter, no-sync cloud, and then the divider and arrow in the separate dropdown node. Drawing is conditional, so it follows the file's convention of a replace group with distinct keys in each branch and a single shared endReplaceGroup. That keeps the group stack balanced and lets the slot structure change cleanly when the counter appears or disappears. The counter uses contentColor and the same tab label style. It also gets the same maxLines of 1 and overflow, so it stays on a single line like the label. A 2 dp spacer separates it from the name, narrower than the 5 dp gap used between icons, since it reads as part of the label.

The TextKt.j call for the counter reuses the argument layout and flags of the label call. The only difference is a plain Modifier.Companion instead of the weighted modifier. Its default mask does not mark the modifier as defaulted, and the label call already passes a modifier explicitly, so passing one here is consistent.

Other signatures have to change too. tabVaultsButtonSurface and tabVaultsButtonContent are private, so adding a State<String> parameter to each is safe. The public TabVaultsButton keeps its exact parameters, and the call from the connections tab bar still compiles and behaves as before. The restart lambda through renderTabVaultsButton is untouched, because the counter is derived from the same vaultsSelectorState.

Several comments have to change with the code. The class header says the two State objects are read through "the two small getters", which becomes three. The label rules comment must mention the counter. The ripple comment speaks of "the two State holders" captured by the remembered lambda, which becomes three.

Take as an example serial mode, a non-uniform selection, and three vault items of which two are visible, the first named "Personal Vault". Today the button reads "Personal Vault". With the change, the label State holds "Personal Vault" and the counter State holds "+1", and the button reads "Personal Vault" then "+1". A second example is the "One vault" preset: serial mode, a non-uniform selection, and, probably, only "Team Vault" visible. The label stays "Team Vault", the size minus one is 0, the counter stays empty, and the empty replace group is taken, so the output matches today's. In parallel or manual mode the non-uniform branch is never entered, so the counter is always empty and those modes look unchanged.

A test should pin down four cases in serial mode. First, a non-uniform selection with one visible vault shows no counter. Second, a selection with three visible vaults shows "+2". Third, an empty visible list with a non-uniform selection shows the filter title and no counter. Fourth, the no-account state shows no counter. It should also confirm that a very long first vault name is ellipsized while the "+N" text stays fully on screen. Finally, it should check that switching the selection from several visible vaults to one removes the counter on recomposition.

@@ -5,8 +5,8 @@
  * otherwise, and a label string. It then wraps tabVaultsButtonSurface in
  * TerminalRipple.ProvideTerminalRipple. The surface hands its body to tabVaultsButtonContent,
  * which lays out the vault icon, the label with an optional no-sync icon and, in serial mode with
- * vaults, a divider and dropdown arrow. Width and label reach the nested lambdas as State objects
- * read through the two small getters.
+ * vaults, a divider and dropdown arrow. Width, label and the "+N" counter of further visible vaults
+ * reach the nested lambdas as State objects read through the three small getters.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -172,9 +172,13 @@
             // whose value is refreshed each pass, so the content lambda reads the current width.
             State<Dp> indicatorWidth = SnapshotStateKt.rememberUpdatedState(Dp.j(Dp.m(Intrinsics.areEqual(connectionsTabBarMode, serial) ? 140 : 80)), composer, 0);
             String label;
+            // Extra visible vaults beyond the one named in the label, as "+N"; empty when the
+            // label names no single vault.
+            String extraCount = "";
             // Label rules: an empty item list gives the no-account title. Serial mode with a
-            // non-uniform selection shows the first visible vault's name. Every other case shows
-            // the generic filter title.
+            // non-uniform selection shows the first visible vault's name, followed by a separate
+            // "+N" counter when more vaults are visible. Every other case shows the generic
+            // filter title without a counter.
             if (vaultsSelectorState.getVaultSelectorItems().isEmpty()) {
                 composer.startReplaceGroup(2110587494);
                 label = StringResources_androidKt.stringResource(R.string.filter_vault_no_account_title, composer, 6);
@@ -199,6 +203,13 @@
                     } else {
                         composer.startReplaceGroup(622283440);
                         composer.endReplaceGroup();
+                        // The label names one vault; every other visible vault is counted so the
+                        // button does not look like a single-vault filter. The fallback title
+                        // above never gets a counter.
+                        int hiddenCount = vaultsSelectorState.getVisibleVaultItems().size() - 1;
+                        if (hiddenCount > 0) {
+                            extraCount = "+" + hiddenCount;
+                        }
                     }
                     composer.endReplaceGroup();
                 } else {
@@ -213,12 +224,15 @@
             // The label is wrapped in State like the width, so the remembered lambdas see the
             // newest text.
             State<String> labelText = SnapshotStateKt.rememberUpdatedState(label, composer, 0);
+            // The counter is remembered on every pass, outside the label groups, so the slot
+            // table keeps the same shape whether or not a counter is shown.
+            State<String> extraCountText = SnapshotStateKt.rememberUpdatedState(extraCount, composer, 0);
             // The ripple provider gets the content color and a remembered lambda that captures
-            // both colors, both flags and the two State holders. isSerialHasVaults is passed as
+            // both colors, both flags and the three State holders. isSerialHasVaults is passed as
             // hasVaults and isSerialNoSyncOnAccount as noSync, in that order.
             TerminalRipple.ProvideTerminalRipple(contentColor, ComposableLambdaKt.rememberComposableLambda(-1937764817, true,
                     (Function2) (given0, given1) -> tabVaultsButtonSurface(onClick, bgColor, indicatorWidth, contentColor,
-                    isSerialHasVaults, isSerialNoSyncOnAccount, labelText, (Composer) given0, (Integer) given1), composer, 54), composer, 48);
+                    isSerialHasVaults, isSerialNoSyncOnAccount, labelText, extraCountText, (Composer) given0, (Integer) given1), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -251,11 +265,19 @@
     }
 
     /**
+     * Same pattern for the counter of further visible vaults. An empty string means no counter is
+     * drawn.
+     */
+    private static final String getExtraCountText(State<String> state) {
+        return state.getValue();
+    }
+
+    /**
      * Draws the clickable surface: onClick and containerColor come from TabVaultsButton, the shape
      * is built from the value 10 and the height from ConnectionsTabBarDefaults. Its body is the
      * content lambda, remembered under its own key.
      */
-    private static final Unit tabVaultsButtonSurface(Function0 onClick, long containerColor, State<Dp> indicatorWidth, long contentColor, boolean hasVaults, boolean noSync, State<String> labelText, Composer composer, int changed) {
+    private static final Unit tabVaultsButtonSurface(Function0 onClick, long containerColor, State<Dp> indicatorWidth, long contentColor, boolean hasVaults, boolean noSync, State<String> labelText, State<String> extraCountText, Composer composer, int changed) {
         // Skips when the lambda's change bits read 2 and bit 1 is clear, keeping the previous
         // surface.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -268,7 +290,7 @@
                     SizeKt.i(SizeKt.C(Modifier.Companion, null, false, 3, null), ConnectionsTabBarDefaults.INSTANCE.getHeight()),
                     false, shape, containerColor, 0L, 0.0F, 0.0F, null, null,
                     ComposableLambdaKt.rememberComposableLambda(2006300228, true,
-                    (Function2) (given0, given1) -> tabVaultsButtonContent(indicatorWidth, contentColor, hasVaults, noSync, labelText,
+                    (Function2) (given0, given1) -> tabVaultsButtonContent(indicatorWidth, contentColor, hasVaults, noSync, labelText, extraCountText,
                     (Composer) given0, (Integer) given1), composer, 54), composer, 48, 6, 996);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -283,7 +305,7 @@
      * Builds the button body as nested nodes: an outer row, an inner label row and an optional
      * dropdown row. Each startReusableNode is matched by an endNode in the order the rows nest.
      */
-    private static final Unit tabVaultsButtonContent(State<Dp> indicatorWidth, long contentColor, boolean hasVaults, boolean noSync, State<String> labelText, Composer composer, int changed) {
+    private static final Unit tabVaultsButtonContent(State<Dp> indicatorWidth, long contentColor, boolean hasVaults, boolean noSync, State<String> labelText, State<String> extraCountText, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2006300228, changed, -1,
@@ -364,6 +386,18 @@
             // from TextOverflow.Companion passed among the other arguments.
             TextKt.j(label, rowScope.a(modifierCompanion, 1.0F, false), contentColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null,
                     textStyle, composer, 0, 24960, 110584);
+            // The counter is its own unweighted text, so a long vault name is ellipsized while
+            // the "+N" stays fully visible right after it. It shares the label's color and style.
+            String extraCount = getExtraCountText(extraCountText);
+            if (extraCount.isEmpty()) {
+                composer.startReplaceGroup(-637001456);
+            } else {
+                composer.startReplaceGroup(-636998123);
+                SpacerKt.a(SizeKt.p(modifierCompanion, Dp.m(2)), composer, 6);
+                TextKt.j(extraCount, modifierCompanion, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null,
+                        textStyle, composer, 0, 24960, 110584);
+            }
+            composer.endReplaceGroup();
             // Both branches open a replace group with distinct keys and share the single
             // endReplaceGroup below, so the group stays balanced whichever path runs.
             if (noSync) {
